The days-counter job test only shows that adding an already placed widget a second time keeps one stored entry. Because the screen is re-added with the same date, the check would also pass if that second Add silently did nothing. The test also picks a date only once, so nothing covers picking again, or picking today itself. The test should prove that changing the date on a reopened widget and adding it really updates the stored entry, under the same widget id. It should also check that later picks replace earlier ones and that today counts as zero days.

The single test in this class walks the full path. It opens the setup screen from tile 11, picks a date ten days back, chooses the two-image layout and crops a red and a blue picture, then checks the drawn bitmap. Finally it taps the placed widget and presses Add again. The last part reopens the stored config, checks that the time matches and that the button reads change_widget, calls onAddWidget and asserts that AppPrefs.loadWidgets still holds exactly one entry.

That last check is weaker than its comment claims. The comment says adding again "updates the existing entry instead of appending". But the reopened screen is added with exactly the data already stored. An Add on a placed widget that returns early without writing anything would leave one entry with the same time, and the test would stay green. The update path is therefore not exercised at all. Only the absence of a duplicate is checked.

To make the update observable, the reopened screen has to change something before Add. The date is the obvious thing, because the test already knows how to drive the picker and how to measure a stored time in whole days. So on `again` I pick a date twenty days back and assert that the screen's settings now read 20 days. Then I add and check four things: the stored list still has one entry, that entry still carries the same widget id, tapping the widget once more opens a screen whose settings time equals the one just chosen, and that time reads 20 days. Twenty is far enough from ten that an entry left untouched, which would read 10 from the earlier pick, cannot pass.

Driving the picker a second time means copying the nine-line date block: building a Calendar, calling onSetTime, idling, finding the "Datepickerdialog" fragment, asserting the max date, selecting the day, clicking mdtp_ok and idling again. I would rather move that block into a private helper that takes the activity and a number of days back, and call it from every place that picks a date. The max-date assertion goes with it, so the "no day after now" check now runs on every pick, not only the first. That sharpens the test and loosens nothing. The helper takes a DaysCounterActivity, because that is the type both `setup` and `again` already have. It declares `throws Exception`, as the test method does, in case `idle` throws a checked exception.

The day arithmetic `(System.currentTimeMillis() - time) / (24 * 3600000L)` is also going to appear several times. It becomes a small helper. The existing comment about integer division flooring moves onto that helper, reworded for any n: a span from n days up to just under n + 1 days gives n. The first test's assertion then reads `assertEquals(10, daysSince(setup.settings.getTime()))`, which is the same comparison as before.

Re-picking also deserves its own case, separate from the long job. A new test opens the screen from tile 11 and picks today, meaning zero days back. It asserts zero elapsed days. It then picks 3 and then 7 days back, asserting 3 and then 7. If a second pick were ignored or merged with the first, the 3 or the 7 would fail. If the setup screen could not take today as a target, the zero case would fail. Every pick also repeats the max-date check through the helper.

Let me check the zero case against the flooring rule. Suppose the screen stores the chosen day at midnight. Then the elapsed time is less than a day and divides to 0. Suppose it keeps the current time of day. Then the elapsed time is a few milliseconds and again gives 0. If it were a tiny negative span, Java's integer division truncates toward zero and still yields 0. With ten days back at midnight and the test running at 15:00, the elapsed span is 10 days and 15 hours, which gives 10 under both the old and the new expression. The same reasoning gives 20 for the reopened widget.

There is one edge around the reused fragment tag. After OK the dialog dismisses, and the next onSetTime shows a fresh DatePickerDialog under the same tag. The helper looks the fragment up only after the 100 ms idle, so it should find the new instance rather than the dismissed one. This is probably how the screen behaves, since the first test already relies on that lookup once.

For the id check I compare the stored entry's getIdWidget against `id`, which was read from the same list just before the tap. This shows that the update kept the widget's identity. The drawn widget would otherwise lose its link to the stored config. Reopening through WidgetJobs.tapWidget checks the stored side in the same way the earlier assertion does, comparing settings.getTime() values, so I call nothing the file does not already call.

The Calendar import stays in use, now inside the date helper, and no other imports are needed. The file header describes the date step, the images and the tap-to-reopen flow. Its last sentence says only that adding again keeps one stored entry, which no longer covers the new checks. I reword it to say that the date is moved before adding again, and that the single entry must keep its id and hold the new date. I also add a sentence about the second test's re-picking.

Nothing about the image half of the job changes. The crop-size checks, the clock-style assertion and the red and blue pixel probes at x = 216 and x = 584 stay as they are. Only the date handling is factored out and the reopen section is extended.

@@ -3,7 +3,9 @@
  * sets a day ten days ago, and the picker must allow no later day than now. The settings screen
  * picks the two-image layout and fills both slots with a red and a blue picture, each picked and
  * cropped. The shown bitmap must have red on the left and blue on the right. Tapping the placed
- * widget must reopen setup on the stored config, and adding again must keep one stored entry.
+ * widget must reopen setup on the stored config; moving the date there and adding again must keep
+ * one stored entry, under the same widget id, that now holds the new date. Picking a date again
+ * on the setup screen must replace the earlier choice, and today itself counts as zero days.
  */
 package com.obveza.colorwidgets.iwidget.W_daycounter;
 
@@ -39,19 +41,8 @@
         DaysCounterActivity setup = WidgetJobs.fromTile(11, DaysCounterActivity.class);
 
         // a date ten days back; none after today
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        setup.onSetTime(null);
-        idle(100);
-        DatePickerDialog date = (DatePickerDialog) setup.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The latest selectable day is no later than now, so a future date cannot be chosen.
-        assertTrue(date.getMaxDate().getTimeInMillis() <= System.currentTimeMillis());
-        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        idle(300);
-        // Integer division floors, so any elapsed span from 10 days up to just under 11 days
-        // passes.
-        assertEquals(10, (System.currentTimeMillis() - setup.settings.getTime()) / (24 * 3600000L));
+        pickDaysAgo(setup, 10);
+        assertEquals(10, daysSince(setup.settings.getTime()));
 
         // the layout with two images; each image picked from the gallery (read with the permission
         // the screen asks for) and cropped
@@ -90,9 +81,51 @@
         assertEquals(setup.settings.getTime(), again.settings.getTime());
         // For a widget already placed, the add button reads change_widget.
         assertEquals(again.getString(R.string.change_widget), ((TextView) again.findViewById(R.id.tv_add_widget)).getText().toString());
+        // Move the target date on the reopened screen, so that the update on Add is observable.
+        pickDaysAgo(again, 20);
+        assertEquals(20, daysSince(again.settings.getTime()));
         again.onAddWidget(null);
         assertTrue(again.isFinishing());
-        // Adding again updates the existing entry instead of appending, so one entry remains.
+        // Adding again updates the existing entry instead of appending, so one entry remains;
+        // it keeps the widget id and now holds the new date.
         assertEquals(1, AppPrefs.loadWidgets(setup).size());
+        assertEquals(id, AppPrefs.loadWidgets(setup).get(0).getIdWidget());
+        DaysCounterActivity reopened = WidgetJobs.tapWidget(id, DaysCounterActivity.class);
+        assertEquals(again.settings.getTime(), reopened.settings.getTime());
+        assertEquals(20, daysSince(reopened.settings.getTime()));
+    }
+
+    @Test
+    public void pickingTheDateAgainReplacesTheEarlierChoice() throws Exception {
+        DaysCounterActivity setup = WidgetJobs.fromTile(11, DaysCounterActivity.class);
+        // today itself can be chosen and counts as zero days
+        pickDaysAgo(setup, 0);
+        assertEquals(0, daysSince(setup.settings.getTime()));
+        // each later pick overrides the one before instead of being ignored
+        pickDaysAgo(setup, 3);
+        assertEquals(3, daysSince(setup.settings.getTime()));
+        pickDaysAgo(setup, 7);
+        assertEquals(7, daysSince(setup.settings.getTime()));
+    }
+
+    // Opens the date picker on the setup screen, checks that no day after now can be chosen,
+    // picks the day the given number of days back and confirms it.
+    private static void pickDaysAgo(DaysCounterActivity activity, int daysAgo) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        activity.onSetTime(null);
+        idle(100);
+        DatePickerDialog date = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The latest selectable day is no later than now, so a future date cannot be chosen.
+        assertTrue(date.getMaxDate().getTimeInMillis() <= System.currentTimeMillis());
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        idle(300);
+    }
+
+    // Whole days from the stored target time to now. Integer division floors, so any elapsed span
+    // from n days up to just under n + 1 days gives n.
+    private static long daysSince(long time) {
+        return (System.currentTimeMillis() - time) / (24 * 3600000L);
     }
 }
